The portal host cannot render a page for anyone but a user in UTC with the locale their browser happens to send. The time zone is fixed and the locale comes only from Accept-Language, so dates and localized texts on the seven pages cannot be checked for other users from a plain URL or a test. Requests should be able to name the user's language and time zone, with today's behaviour as the default. A value the JVM does not know should be refused with 400 Bad Request instead of quietly falling back to GMT.

For every request, the host's filter calls `_playPortal`, which builds a `ThemeDisplay` from request parameters and the folder tree. Most of that display can already be steered from the URL: portlet id, scope group, signed-in state, reviewer rights, session errors, root folder preference and the folder viewed. Two settings cannot. `themeDisplay.setLocale(request.getLocale())` takes the locale from the client's Accept-Language header, and `themeDisplay.setTimeZone(TimeZone.getTimeZone("UTC"))` fixes the time zone.

The pages take their dates and localized texts from the theme display, so a browser check or a test can only see them as a UTC user with whatever language the client sends. A test that wants to see a folder date as a user in another zone has no way to ask for it. A test that wants a given language has to set a header, which the other settings never need.

The fix follows the pattern the host already uses. I add two request parameters, `languageId` and `timeZoneId`, read in `_playPortal` next to the others and described in the class javadoc alongside them. The defaults keep today's behaviour exactly. With no `languageId` the locale is still `request.getLocale()`. With no `timeZoneId` the zone is still "UTC". Every existing URL renders as before, including the ones PortalPagesTest probably sends after starting the host with `PortalHost.start(0, ...)`.

I considered taking the locale from a BCP 47 tag such as "en-US" through `Locale.forLanguageTag`. The portal's own notion is a languageId written as language_COUNTRY, for example "en_US" or "pt_BR", and people testing portlet pages think in those ids. So I split the value on "_" into at most three parts (language, country, variant) and build a `Locale` from them. A hyphenated tag like "en-US" stays in one piece, and the locale whose language is "en-us" exists nowhere, so it is refused. The rule is strict but easy to see.

Validation is the real point. `TimeZone.getTimeZone` never fails: "Mars/Base" gives GMT without a word. A mistyped zone would therefore render a page that looks plausible and is wrong in a way nobody notices. A `Locale` built from arbitrary strings is equally silent. So I compare the time zone id against `TimeZone.getAvailableIDs()` and the locale against `Locale.getAvailableLocales()`, each held once in a static `HashSet`. "UTC" is among the available ids, so the default passes the same check and needs no special case.

The root locale is also among the available locales, so an empty `languageId` would produce it and pass the set check. That is not a language a user can have. I reject any locale whose language part is empty.

How a refused value reaches the client matters. Thrown out of the filter, any runtime exception becomes a 500 from Tomcat, which looks like a broken page rather than a bad URL. So the filter catches the failure and answers `sendError(HttpServletResponse.SC_BAD_REQUEST, message)` without calling the chain. The message names the parameter and its value.

I must not catch `IllegalArgumentException` broadly there. `Long.parseLong` on `scopeGroupId` and `folderId` throws `NumberFormatException`, a subclass of it. Catching it would quietly turn today's 500 for "folderId=x" into a 400, a change nobody asked for. A small private `BadParameterException` extending `RuntimeException` keeps the catch to exactly the two new checks. It goes at the end of the class, after the fields, where nested classes sit in this style.

I put the parsing in two private helpers, `_locale` and `_timeZone`, rather than inline in `_playPortal`. That method is already long, and each helper has a default, a parse step and a check. The helpers sit in alphabetical order with the other private static methods, and the two sets join the fields in the same order. Building the sets once at class load avoids copying every zone id per request. The lists the JVM reports do not change while it runs.

Both checks run before `_playPortal` touches the request: before the theme display is stored, before `SessionErrors.add` and before the folder attributes. A refused request therefore leaves nothing half-set. The filter mapping only sees REQUEST dispatches, so the folder_action servlet reached by include is not affected, and a direct request to it gets the same check as any other.

Two examples. A request to "/html/portlet/document_library/view_folders.jsp?timeZoneId=America/Sao_Paulo&languageId=pt_BR" today renders in UTC with the Accept-Language locale, say en_US. With the new parameters it renders with the zone America/Sao_Paulo and the locale pt_BR, which a typical JDK lists as available. The same page with "timeZoneId=Mars/Base" today renders in UTC, because the parameter is ignored. After the change it is answered with status 400 and the message "timeZoneId Mars/Base names no time zone", and the page servlet never runs.

Other edge cases. "languageId=en" gives `Locale("en", "", "")`, which is available, so a language without a country works. "languageId=en_US_POSIX" uses the variant slot; whether that passes depends on the JDK's list, and refusal is the honest answer if it is not there. A repeated `timeZoneId` uses the first value, as `_param` does for the other parameters it reads.

New imports are `java.util.Arrays` for building the sets and `java.util.Locale`. `HttpServletResponse` is already imported for the folder_action servlet. The javadoc's list of request parameters is extended with both names, their defaults and the 400 answer, so it stays true. Neither `start` nor `main` changes signature.

A test should pin down three things. First, a page rendered with a named zone shows its dates in that zone, while the same page without the parameter still shows UTC. Second, `languageId` wins over the Accept-Language header. Third, an unknown zone, a hyphenated language tag and an empty `languageId` each get status 400 and not 500. It should also confirm that "folderId=x" still fails the way it does today, which is the reason for the narrow exception type.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -63,7 +65,10 @@
  *
  * Request parameters: portletId (default 20), scopeGroupId (default the tree's group), signedIn,
  * reviewer (the user reviews the scope group's content), errors (exception names, comma
- * separated), rootFolderId (portlet preference), folderId and repositoryId (the folder viewed).
+ * separated), rootFolderId (portlet preference), folderId and repositoryId (the folder viewed),
+ * languageId (the user's locale as language_COUNTRY, default the request's locale) and
+ * timeZoneId (default UTC). A languageId or timeZoneId that the JVM does not know is answered
+ * with 400 Bad Request.
  */
 public class PortalHost {
 
@@ -159,7 +164,16 @@
 
 		filterDef.setFilter(
 			(Filter)(request, response, chain) -> {
-				_playPortal((HttpServletRequest)request);
+				try {
+					_playPortal((HttpServletRequest)request);
+				}
+				catch (BadParameterException badParameterException) {
+					((HttpServletResponse)response).sendError(
+						HttpServletResponse.SC_BAD_REQUEST,
+						badParameterException.getMessage());
+
+					return;
+				}
 
 				chain.doFilter(request, response);
 			});
@@ -177,6 +191,33 @@
 		tomcat.start();
 
 		return tomcat;
+	}
+
+	/**
+	 * Returns the locale named by the languageId parameter, as "en_US", or the request's locale
+	 * when there is none.
+	 */
+	private static Locale _locale(HttpServletRequest request) {
+		String languageId = request.getParameter("languageId");
+
+		if (languageId == null) {
+			return request.getLocale();
+		}
+
+		String[] parts = languageId.split("_", 3);
+
+		Locale locale = new Locale(
+			parts[0], (parts.length > 1) ? parts[1] : "",
+			(parts.length > 2) ? parts[2] : "");
+
+		if (locale.getLanguage().isEmpty() ||
+			!_availableLocales.contains(locale)) {
+
+			throw new BadParameterException(
+				"languageId " + languageId + " names no available locale");
+		}
+
+		return locale;
 	}
 
 	private static String _param(
@@ -213,7 +254,7 @@
 
 		themeDisplay.setCompany(new Company() {});
 		themeDisplay.setLayout(new Layout() {});
-		themeDisplay.setLocale(request.getLocale());
+		themeDisplay.setLocale(_locale(request));
 		themeDisplay.setPermissionChecker(
 			(companyId, groupId) -> reviewer && (groupId == scopeGroupId));
 
@@ -225,7 +266,7 @@
 		themeDisplay.setScopeGroupId(scopeGroupId);
 		themeDisplay.setSignedIn(
 			Boolean.parseBoolean(request.getParameter("signedIn")));
-		themeDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
+		themeDisplay.setTimeZone(_timeZone(request));
 		themeDisplay.setUser((User)() -> _COMPANY_ID);
 
 		request.setAttribute("THEME_DISPLAY", themeDisplay);
@@ -384,6 +425,20 @@
 		}
 	}
 
+	/**
+	 * Returns the time zone named by the timeZoneId parameter, UTC when there is none.
+	 */
+	private static TimeZone _timeZone(HttpServletRequest request) {
+		String timeZoneId = _param(request, "timeZoneId", "UTC");
+
+		if (!_timeZoneIds.contains(timeZoneId)) {
+			throw new BadParameterException(
+				"timeZoneId " + timeZoneId + " names no time zone");
+		}
+
+		return TimeZone.getTimeZone(timeZoneId);
+	}
+
 	private static final long _COMPANY_ID = 1;
 
 	private static final Map<String, String> _EXCEPTIONS = Map.of(
@@ -391,10 +446,26 @@
 		"com.liferay.portlet.blogs.NoSuchEntryException", "PrincipalException",
 		"com.liferay.portal.security.auth.PrincipalException");
 
+	private static final Set<Locale> _availableLocales = new HashSet<>(
+		Arrays.asList(Locale.getAvailableLocales()));
 	private static final Pattern _folderPattern = Pattern.compile(
 		"( *)(\\d+) (.+?)(?: @(\\d+)(!)?)?( \\(deleted\\))?");
 	private static final Map<Long, Folder> _folders = new HashMap<>();
 	private static long _groupId;
 	private static final Set<Long> _silentRepositoryIds = new HashSet<>();
+	private static final Set<String> _timeZoneIds = new HashSet<>(
+		Arrays.asList(TimeZone.getAvailableIDs()));
+
+	/**
+	 * A request parameter that names nothing the host can play; the request is answered with 400
+	 * Bad Request.
+	 */
+	private static class BadParameterException extends RuntimeException {
+
+		public BadParameterException(String message) {
+			super(message);
+		}
+
+	}
 
 }
